When the server rejects a log upload, the log stays in the temp folder, but the next upload for the same phone overwrites it, so the rejected text never reaches the server. Those are often the logs that matter most.

Let a caller of `upload` ask for leftover text from earlier failed uploads to be sent ahead of the new log, oldest first and starting on its own line. Limit how much old text is carried, so that repeated failures cannot grow the file endlessly. Callers that do not ask for this must get exactly what they get today.

`upload` builds a file named after the phone in the temp folder, fills it with `writeText` and passes it to `uploadFile`. The file is deleted only inside the `response.isSuccessful` branch, so after a non-2xx reply it stays on disk. Keeping it looks like a safeguard, but nothing in `upload` reads it back. `writeText` replaces the whole content, so the next call for the same phone destroys the text that was kept.

Take phone "abc" and a first log "a1" that the server answers with 503. `abc.log` then stays on disk holding "a1". A second call with "b2" rewrites the file, so the request carries only "b2" and "a1" is gone. With the new option switched on, the second call writes and sends "a1", a line break and "b2". If the first log had been "a1" with its own trailing line break, the result would be the same, because I add a line break only when the old text does not already end with one.

I make this a Boolean parameter, `keepUnsent`, at the end of `upload` and defaulting to false. The calls in `CostReportLauncher` pass three arguments, so they still compile and still overwrite the file. One of them passes a literal phone value, which means all its logs share one file name. Joining logs there without being asked could mix unrelated sessions, so the caller has to decide. I also put `@JvmOverloads` on the function, so that the three-argument form remains available if any Java code calls it.

The simplest way to join the texts would be `appendText` in place of `writeText`. I decide against it because it has no upper bound: a server that rejects every upload would make the file and the request larger each time, and a larger request is probably more likely to fail again. Giving each attempt its own file name would also preserve the text, but then something would have to find and send those files later, and the name sent with the file would change. Reading the single existing file keeps the name and the request layout as they are.

The limit is 512 * 1024, that is 524288 characters, and it applies to the old text only. The new log is never cut. When the old text is longer, I keep its last 524288 characters, since the newest entries are the most useful, and then drop everything up to the first line break so that the text does not begin in the middle of a line. If that tail has no line break at all, `substringAfter` returns it whole. If the only line break is its last character, nothing remains and the new log goes out alone.

The joined text is written back to the same file before sending, so several failures in a row accumulate naturally. After "a1" and "b2" both fail, a third call with "c3" sends all three in order. A 2xx reply deletes the file, and the next call starts clean. An exception raised before that branch, such as a failed connection, should leave the file in place as well, so its text is carried in the same way.

There is one cost to accept. If the server stores a log but its reply never arrives, or if `file.delete()` fails, the same text is sent twice. For logs I prefer a duplicate to a loss, and only callers that switch the option on are exposed to it. The comment beside `file.delete()` says that a later upload overwrites the file. That is no longer the whole truth, so it has to mention the option, and so does the description at the top of the file.

Tests should pin down the default first: with a leftover file present, a three-argument call sends only the new log. With the option on, they should cover no leftover file, an empty one, old text with and without a trailing line break, and two consecutive failures. One more case should use old text above 524288 characters and check that the carried part starts at a line start and that the new log arrives complete.

@@ -1,7 +1,8 @@
 /*
  * Sends multipart form POSTs through one OkHttp client with 30-second connect, write and read
  * timeouts. upload writes log text to a temp file and hands it to uploadFile, which attaches it
- * with a version field and deletes it only after a 2xx reply; uploadWithPhone posts just form
+ * with a version field and deletes it only after a 2xx reply. With keepUnsent, upload first puts
+ * the text left by earlier failed uploads for that phone in front. uploadWithPhone posts just form
  * fields. Calls use execute, so they block the calling thread and on Android must run off the main
  * thread. Each outcome is logged through AppLogger and also printed to standard output.
  */
@@ -25,17 +26,24 @@
         .readTimeout(30, TimeUnit.SECONDS)
         .build()
 
-    companion object
+    companion object {
+        // Upper limit for the old text that keepUnsent carries into the next upload.
+        private const val MAX_UNSENT_CHARS = 512 * 1024
+    }
 
 
     /**
      * Writes logContent to a file named for the phone in the temp folder and sends it to
      * upload_log through uploadFile.
+     * @param keepUnsent true sends the text left by earlier failed uploads for this phone ahead of
+     * logContent; false drops that text
      */
-    fun upload(logContent: String, phone: String, version: String) {
+    @JvmOverloads
+    fun upload(logContent: String, phone: String, version: String, keepUnsent: Boolean = false) {
         // The file name comes from phone, e.g. phone "abc" gives abc.log in the temp folder;
-        // writeText replaces any earlier content of that file.
-        val file = File(System.getProperty("java.io.tmpdir"), "$phone.log").apply { writeText(logContent) }
+        // writeText replaces any earlier content of that file, so unsent text is read before it.
+        val file = File(System.getProperty("java.io.tmpdir"), "$phone.log")
+        file.writeText(if (keepUnsent) withUnsent(file, logContent) else logContent)
         // The URL is passed through ServerAddress.rewrite before use.
         uploadFile(file, ServerAddress.rewrite("http://203.0.113.10/upload_log"), version)
     }
@@ -65,7 +73,7 @@
 
                         if (response.isSuccessful) {
                             // A non-2xx reply keeps the file on disk; a later upload for the same
-                            // phone overwrites it.
+                            // phone overwrites it, or sends its text again if keepUnsent is set.
                             file.delete()
                             AppLogger.logDebug("LogUploadUtil", "✅success: ${response.code}")
                             println("Upload success with response code: ${response.code}")
@@ -103,6 +111,26 @@
             }
 
 
+
+    /**
+     * Returns logContent with the text still stored in file placed in front of it, on lines of
+     * its own. Without such text the result is logContent alone.
+     */
+    private fun withUnsent(file: File, logContent: String): String {
+        if (!file.exists()) return logContent
+
+        val earlier = file.readText()
+        // Only the newest part is kept, cut at a line start, so that repeated failures cannot
+        // grow the file without end.
+        val kept = if (earlier.length > MAX_UNSENT_CHARS) {
+            earlier.takeLast(MAX_UNSENT_CHARS).substringAfter('\n')
+        } else {
+            earlier
+        }
+        if (kept.isEmpty()) return logContent
+
+        return if (kept.endsWith('\n')) kept + logContent else kept + "\n" + logContent
+    }
 
     /**
      * 上传手机号
